The WeChat pay result screen can tell users they cancelled when a payment actually failed. WeChat reports failures with negative codes such as -1, and these currently fall through to the "您已取消支付" message. The screen can also get stuck open. This happens when a listener throws, when handling the incoming intent fails, or when a response that is not a payment result arrives. A throwing application listener also stops the payment dialog from ever hearing the result.

The wanted behaviour: failures show the failure message, both listeners always receive the raw code, and the screen always closes once there is nothing left to wait for.

Today every pay-type response goes through `handlePayResult`, which picks a toast with a switch on the raw error code. Code 0 shows `SUCCESS_PAY` and code 1 shows `ERROR_PAY`. Every other value goes to the default branch and shows `CANCEL_PAY`, including 2 and the WeChat codes -1 and -2. The app's constants 1 and 2 are its own numbering. WeChat's responses use 0 for success, -2 for a user cancel, and other negative values such as -1 for real failures. A failed WeChat payment with errCode -1 therefore toasts "您已取消支付", which is simply wrong and sends the user off thinking nothing happened.

The second weakness is in how the callbacks are delivered. The application's `wxResultCallBack` and the dialog's `payResultCallback` are called one after the other inside a single try, and `finish()` sits last in that try. If the application's listener throws, the dialog's listener never runs. The comment above `finish()` already says that a throwing callback skips it, and the activity then stays open. A PK that waits on the dialog callback would hang without ever learning the outcome.

Other paths also leave the activity open. In `onCreate` a failure is only printed, as its comment says, so the user is left looking at the bare result layout. In `onResp`, responses of any type other than `COMMAND_PAY_BY_WX` are ignored without finishing. This entry point exists only for pay results. Once a non-pay response has come in, or the intent could not be handled, nothing further will ever close the screen.

For the message mapping I want one small method that turns an error code into the toast text. `handlePayResult` then shows whatever that method returns. It keeps 0 as success and 1 as error, and it keeps the app's own `CANCEL_PAY_CODE` as cancel. It adds `BaseResp.ErrCode.ERR_USER_CANCEL` as a second cancel label, and that constant comes from the SDK class the file already imports. Any other negative code maps to `ERROR_PAY`, and any other non-negative code keeps the old default of `CANCEL_PAY`. I considered listing -1, -3, -4 and -5 one by one. Treating every negative value other than the cancel code as a failure covers codes the SDK may add later, and it matches how WeChat reports errors. Using the SDK constant for -2 is clearer than a bare literal, and it is a compile-time int, so it works as a case label.

Two example inputs show the difference. With errCode -1 the present lines toast "您已取消支付"; with the new mapping they toast "支付失败". With errCode -2 both versions show "您已取消支付", and with errCode 1 both show "支付失败". At least one caller launches this activity and expects `ERROR_PAY` as the toast, and that is most likely the code-1 path, so it still gets exactly what it gets today. The callbacks keep receiving the raw code, not the toast choice, so -1 and -2 reach them unchanged, and the application's listener still runs before the dialog's.

For the callbacks I am splitting delivery into two private helpers. Each checks its own static field against null as before, and each wraps its one call in a try that prints the stack trace with `ThrowableExtension`, the same way the file handles errors everywhere else. A throwing application listener then no longer keeps the dialog from hearing the result. The alternative was one try around both calls with finish moved to a finally block. That would fix the stuck screen but not the starved second listener, so isolating each call is the better fit.

`finish()` moves into a finally block in `handlePayResult`. Once a pay result has arrived the activity closes on every path, even if showing the toast itself fails. The old outer catch stays, so nothing escapes into the SDK's callback. The comments about the toast choice and the callback order have to be rewritten. The comment claiming that a throwing callback leaves the activity open becomes false and goes away.

In `onCreate` the catch gains a `finish()`, and I am rewriting the comment above `handleIntent` to say that a failure closes the activity. `onNewIntent` currently calls `api.handleIntent` with no protection at all. An exception there would escape into the framework, so I am giving it the same try, print and finish treatment for consistency. `onResp` gains a default branch that finishes, and its comment saying that other types do not finish becomes untrue, so it is replaced. The file's header comment describes the old flow ("each only when set, and closes the activity"), so I am updating it to describe the isolation, the negative-code mapping and the new closing paths.

Some edge cases need checking. `handleIntent` in `onCreate` probably dispatches synchronously into `onResp`. In that case `finish()` may be called from `handlePayResult` and again from the catch in `onCreate`, but only if something past the dispatch throws. A second `finish()` is harmless on Android. A pay result arriving through `onNewIntent` after the activity has already begun finishing would call `finish()` again, which is also harmless. The unused `orderNum` field and the `onReq` stub are left alone because they have nothing to do with this.

A test should pin down the mapping: -1 and -3 toast `ERROR_PAY`; -2 and 2 toast `CANCEL_PAY`; 0 and 1 keep their current messages. It should also check that an application callback throwing from `handlePayResult` still lets the dialog callback receive the same raw code, and that the activity is finishing afterwards. A non-pay response delivered to `onResp` should leave the activity finishing without any toast or callback. Those cases cover every behaviour change a caller could notice. The listener order, the raw code passed to listeners and the existing messages for 0, 1 and 2 all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and passes them on. Both onCreate and onNewIntent hand the
- * incoming intent to the WeChat API, which calls back into onResp, and only pay-type responses
- * reach handlePayResult. That method toasts an outcome message. It then forwards the raw error
- * code to the application's callback and to the payment-dialog callback, each only when set, and
- * closes the activity.
+ * incoming intent to the WeChat API, which calls back into onResp. Pay-type responses reach
+ * handlePayResult; any other response, or a failure while handling the intent, just closes the
+ * activity. handlePayResult toasts an outcome message, covering both the app's own codes and
+ * WeChat's negative error codes. It then forwards the raw error code to the application's
+ * callback and to the payment-dialog callback, each only when set and each shielded from the
+ * other's failure, and always closes the activity.
  */
 package com.jalvito.challenge.wxapi;
 
@@ -28,6 +30,8 @@
     public static final String ERROR_PAY = "支付失败";
     public static final String SUCCESS_PAY = "支付成功";
     public static final String CANCEL_PAY = "您已取消支付";
+    // Codes 1 and 2 are the app's own failure and cancel codes; WeChat itself reports failures
+    // with negative codes, which messageFor maps as well.
     private static final int ERROR_PAY_CODE = 1;
     private static final int SUCCESS_PAY_CODE = 0;
     private static final int CANCEL_PAY_CODE = 2;
@@ -41,11 +45,12 @@
             setContentView(R.layout.pay_result);
             api =  WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
 
-            // Exceptions here are only printed, so the activity stays open showing the result
-            // layout.
+            // If setting up or handling the intent fails no result will ever arrive, so the
+            // activity closes instead of staying open on the result layout.
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            finish();
         }
     }
 
@@ -55,7 +60,12 @@
         // Replacing the stored intent keeps later getIntent calls in step with the intent just
         // delivered to this existing instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            finish();
+        }
     }
 
     @Override
@@ -66,9 +76,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
-            // Responses of any other type are ignored and do not finish the activity.
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 handlePayResult(baseResp.errCode);
+                break;
+            default:
+                // Only pay results are expected here; anything else will never be followed by
+                // one, so the activity closes rather than waiting.
+                finish();
                 break;
         }
     }
@@ -76,32 +90,55 @@
     private void handlePayResult(int errCode) {
         LogUtils.i("", "-------------->errCode=" + errCode);
         try {
-            // Code 0 shows SUCCESS_PAY and 1 shows ERROR_PAY. Code 2 and every other value, for
-            // example -2, fall to the default and show CANCEL_PAY.
-            switch (errCode) {
-                case SUCCESS_PAY_CODE:
-                    ToastUtils.showToast(SUCCESS_PAY);
-                    break;
-                case ERROR_PAY_CODE:
-                    ToastUtils.showToast(ERROR_PAY);
-                    break;
-                default:
-                    ToastUtils.showToast(CANCEL_PAY);
-                    break;
-            }
+            ToastUtils.showToast(messageFor(errCode));
             // The application's listener runs before the dialog's, and both receive the raw code
-            // rather than the toast choice, so -2 reaches them as -2.
-            if (ChallengeApplication.wxResultCallBack != null) {
-                ChallengeApplication.wxResultCallBack.handlePayResult(errCode);
-            }
+            // rather than the toast choice, so -2 reaches them as -2. Each runs on its own so a
+            // failing listener cannot keep the other from hearing the result.
+            notifyApplication(errCode);
             // a PK paid through WeChat waits for the result here
-            if (PayWayDialog.payResultCallback != null) {
-                PayWayDialog.payResultCallback.handlePayResult(errCode);
-            }
-            // If either callback throws, the catch skips this call and the activity is left open.
-            finish();
+            notifyPayDialog(errCode);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // The result has been delivered as far as it can be, so the activity always closes.
+            finish();
+        }
+    }
+
+    // Code 0 shows SUCCESS_PAY and 1 shows ERROR_PAY. A cancel, the app's 2 or WeChat's -2,
+    // shows CANCEL_PAY. Every other negative code is a WeChat failure and shows ERROR_PAY; any
+    // other non-negative value keeps falling back to CANCEL_PAY.
+    private String messageFor(int errCode) {
+        switch (errCode) {
+            case SUCCESS_PAY_CODE:
+                return SUCCESS_PAY;
+            case ERROR_PAY_CODE:
+                return ERROR_PAY;
+            case CANCEL_PAY_CODE:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return CANCEL_PAY;
+            default:
+                return errCode < 0 ? ERROR_PAY : CANCEL_PAY;
+        }
+    }
+
+    private void notifyApplication(int errCode) {
+        if (ChallengeApplication.wxResultCallBack != null) {
+            try {
+                ChallengeApplication.wxResultCallBack.handlePayResult(errCode);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifyPayDialog(int errCode) {
+        if (PayWayDialog.payResultCallback != null) {
+            try {
+                PayWayDialog.payResultCallback.handlePayResult(errCode);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
